The simulated microphone in the record tests is read from two threads without any care. The byte counter the tests assert on may be seen stale. An interrupted read swallows the interrupt, so a recorder being stopped can keep reading. The voice-change test also takes the recording length without checking the recorder has stopped. All of this can make these tests pass or fail by chance. The counts they assert on should be reliable.

ToneSource is handed to the shadow AudioRecord, and the page's recorder probably calls readInByteArray on its own thread. The test thread meanwhile reads `bytes` to decide whether recording ran, how long it ran and whether it stopped. Today `bytes` is a plain int and `sample` a plain long, both updated inside readInByteArray with no synchronisation. Nothing guarantees the test thread sees the recorder's latest writes. If a second reader ever overlaps the first, for instance a held recording started again on resume, the `+=` and the phase counter can also interleave. A stale read cuts both ways: "heard in the background" could see 0 when bytes were read, and an equality check on a stopped recorder could pass on a cached value.

The catch block has a second flaw. When the sleep is interrupted it returns 0 but drops the interrupt. A recorder that stops its thread by interrupting it then finds the flag cleared. Its next read does not throw, so with a buffer of 3200 bytes it sleeps 100 ms and returns 3200, and `bytes` keeps growing. The stop the ringing-call test checks for would then look like it never happened, even though the page did the right thing. Restoring the flag with Thread.currentThread().interrupt() lets the recorder see it. Any further read on that thread throws at once and returns 0 again, adding nothing.

For the counters, an AtomicInteger would also be safe, but every record test reads `mic.bytes` as a field, so swapping the type would spread over all of them for no gain. Instead I make `bytes` volatile so each read on the test thread sees the latest count. I also make readInByteArray synchronized so two readers cannot tear the phase or the sum. The lock is held while sleeping, which only serialises readers. The test thread never takes it, since it only reads the volatile field.

The voice-change test has its own gap. It presses stop, settles 300 ms, then reads `mic.bytes` several times and treats the value as the recording's length. If the recorder is still reading, each read can differ. The expected two thirds of the length would then drift from what was really saved, by 16000 bytes per half second at 32000 bytes a second. I read the count once into a local and use it for the two-second check and the sample count. After a further 500 ms I assert that `mic.bytes` still equals it, the same pattern the ringing-call test uses. With 112000 bytes heard, the sample count stays 56000 and the check demands no growth. Before, a recorder that kept running would go unnoticed and the length comparison would carry the error.

No check is loosened. The other record tests read `mic.bytes` just as before and now get a current value. The comments on the fields and the catch block are reworded to say who writes them and why the interrupt is kept.

@@ -83,20 +83,26 @@
 	/** A microphone that hears a 300 Hz voice at the pace of real time (16 kHz mono 16-bit). */
 	static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
 		/**
-		 * Carries across reads so the sine keeps its phase from one buffer to the next.
+		 * Carries across reads so the sine keeps its phase from one buffer to the next. Only
+		 * touched inside readInByteArray, which holds this source's lock.
 		 */
 		long sample;
 		/**
 		 * Every byte returned so far; the tests read it to see whether recording ran and how long.
+		 * The recorder thread writes it and the test thread reads it, so it is volatile: otherwise
+		 * the test thread may keep a stale count and an assertion on it holds by chance.
 		 */
-		int bytes;
+		volatile int bytes;
 
 		@Override
-		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+		public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 			try {
 				Thread.sleep(size / 32);
 			} catch (InterruptedException e) {
-				// An interrupted read returns 0 and adds nothing to bytes.
+				// An interrupted read returns 0 and adds nothing to bytes. The interrupt is kept,
+				// so a recorder thread that is being stopped sees it and leaves its loop instead
+				// of reading on at real-time pace.
+				Thread.currentThread().interrupt();
 				return 0;
 			}
 			// Each sample is stored low byte first. With an odd size the last byte is left as it
@@ -148,11 +154,17 @@
 		touch(record, MotionEvent.ACTION_DOWN);
 		touch(record, MotionEvent.ACTION_UP);
 		StartHost.settle(300);
+		// Read once, so the checks and the length below agree on one count.
+		int heard = mic.bytes;
 		// 32,000 bytes a second, so at least two seconds of sound were heard.
-		assertTrue("recorded " + mic.bytes, mic.bytes >= 32000 * 2);
+		assertTrue("recorded " + heard, heard >= 32000 * 2);
 		assertFalse(time.getText().toString(), "00:00".equals(time.getText().toString()));
+		// The count is the recording's length only if the recorder has stopped: half a second
+		// later not a byte more may have been read.
+		StartHost.settle(500);
+		assertEquals("still recording after the second press", heard, mic.bytes);
 		// Two bytes per mono sample, so this is the sample count.
-		int recorded = mic.bytes / 2;
+		int recorded = heard / 2;
 
 		// the voices of the grid: 原声, 回声, 娃娃音, 机器人, 加快速度 ...
 		GridView voices = (GridView) ((android.view.ViewGroup) ((android.view.ViewGroup) page
